On the product option screen, the starting station and the start zone are filled in only once location permission is granted. Until then their state stays empty, and every new emission of the option list asks for the permission again and queues another lookup. The user can be prompted repeatedly, and a grant can start several identical lookups that all write to the same option. Each of these options should ask at most once per load of its option list, even if the permission is refused. Loading the list again must allow a new request.

The only thing that stops checkStates from starting a lookup is the check that the state is null. That is enough for a value that is stored on the spot, like the selected date just above the station block. It is not enough for the station or start-wabe config, whose state is written only after requestPermission has run its action and currentStation has emitted. Between asking and that first write the state is still null, so each further pass through checkStates looks like the first and calls requestPermission again.

Further passes are easy to come by. Storing the selected date goes through changeState, which probably makes the repository emit the list again, and the fragment also calls changeConfig when the user picks a date. Take tariff true and a list whose station state is null, checked three times before the user answers. Today that makes three calls to requestPermission, and if all three actions run on a grant, three subscriptions to currentStation that each call changeState for the same config. With the new lines the first pass records the flag and the config type and asks; the second and third find the pair already recorded and do nothing.

The start zone has the same gap, but only in the else branch. A product with exactly one tariff zone stores that zone directly and never asks, so it should neither consult nor leave a record. With three zones, two passes over an empty start zone currently ask twice; afterwards they ask once. Both lookups therefore go through one small helper, requestPermissionOnce, while the one-zone branch keeps its direct changeState call.

I record the request before calling requestPermission, not inside the action. If permission is already granted, the action may run at once, and its result may bring checkStates back in before the outer call has returned. The outer call also still holds the list it was given, in which the state is null. Recording first covers both situations. For the same reason I don't drop the record when a lookup delivers something: a pass still working on an older list would then start the lookup a second time.

The obvious alternative is to store a placeholder or loading state as soon as we ask, so that the null check works unchanged. I don't want that, because the value would go through changeState and reach the screen, which would then show a lookup in progress while the user is still deciding or has refused. Whether we have asked is bookkeeping of this view model, so a private set is the right place for it. The key is the tariff flag together with the config type. The flag matters because changeState takes it to pick the list, and the type avoids relying on how ProductConfig compares. A station and a start zone in one list should have different types, so each still gets its own single request.

The record has to end somewhere, and load is the natural point. A fresh loadConfigs probably brings configs with empty states, and those need their lookup even though an earlier load already asked. I clear only the pairs with the flag being loaded, so a pending request for the other list isn't repeated. The clearing sits between loadAction.accept and loadConfigs: accept may replay the previous list, and if the record were already gone, that old list could use up the request meant for the new one.

One consequence is visible to users. If permission is refused, or the action is never run, later emissions no longer prompt again; the option stays empty until it is chosen by hand or the list is loaded again. I think that is right, since a refusal shouldn't be answered with the same question after an unrelated choice. A single lookup still stores every currentStation emission, as it does now.

A test should replace requestPermission with a function that counts calls and holds the action back. It should emit a list with an empty station several times and expect one call, then load again and expect a second. The same belongs to a start zone with three tariff zones, plus a one-zone product that expects no call at all. A last case should load the other tariff flag while a request is pending and check that the first isn't asked for again.

@@ -62,6 +62,13 @@
      */
     var requestPermission: (() -> Unit) -> Unit = ProductOptionListViewModelRequestPermissionClosure
 
+    /**
+     * Remembers for which tariff flag and config type permission was already requested since the
+     * last load. The state of such a config stays null until its lookup delivers, so the state
+     * alone does not tell whether a request is pending.
+     */
+    private val permissionRequests = mutableSetOf<Pair<Boolean, ProductConfigType>>()
+
     init {
         launch {
             loadAction
@@ -95,6 +102,15 @@
         }
     }
 
+    // Requests permission for the config unless that already happened since the last load. The
+    // request is recorded before asking, because the action may run immediately and lead back into
+    // checkStates.
+    private fun requestPermissionOnce(tariff: Boolean, config: ProductConfig, action: () -> Unit) {
+        if (permissionRequests.add(tariff to config.type)) {
+            requestPermission(action)
+        }
+    }
+
     // Gives every config that has no state yet its initial state.
     private fun checkStates(tariff: Boolean, product: Product, states: List<ProductConfigState<Any>>) {
         // A TAG config starts at the currently selected date.
@@ -104,12 +120,13 @@
             ?.let { productOptionRepository.changeState(tariff, State.idle(productOptionRepository.selectedDate()), it.config) }
 
         // Only the first station or start-wabe config is seeded; each currentStation emission is
-        // mapped to a config and stored.
+        // mapped to a config and stored. The list can be emitted again before the first station
+        // arrives, so the lookup is requested only once per load.
         states
             .find { it.config.isStation || it.config.isStartWabe }
             ?.takeIf { it.state == null }
             ?.let {
-                requestPermission {
+                requestPermissionOnce(tariff, it.config) {
                     launch {
                         tariffStationRepository.currentStation().map { station -> station.mapDataIfPresent { it.toConfig() } }.subscribe { station ->
                             @Suppress("UNCHECKED_CAST")
@@ -129,10 +146,10 @@
             ?.let {
 
                 // With exactly one tariff zone, that zone is used directly; with zero or, for
-                // example, three zones, the permission path runs instead.
+                // example, three zones, the permission path runs instead, once per load.
                 when (product.tariffZones.size) {
                     1 -> productOptionRepository.changeState(tariff, State.idle(product.tariffZones.first()), it.config)
-                    else -> requestPermission {
+                    else -> requestPermissionOnce(tariff, it.config) {
                         launch(ProductOptionListViewModelCheckStatesClosure6x1x1(this, product, tariff, it, loadRegion, loadZentralTarifgebiet))
                     }
                 }
@@ -189,11 +206,14 @@
 
     /**
      * The relay is fed before loadConfigs, so the pipeline already listens to the matching list
-     * when loading starts.
+     * when loading starts. Permission may be requested again for the configs of the loaded list.
      */
     public fun load(option: ProductOption) {
         val tariff = option.isTariff
         loadAction.accept(tariff)
+        // Feeding the relay may replay the previous list, so its requests are forgotten only
+        // afterwards. Requests for the other list stay recorded.
+        permissionRequests.removeAll { (requestedTariff, _) -> requestedTariff == tariff }
         productOptionRepository.loadConfigs(tariff, option)
     }
 
